Both ambient stones go completely dead as soon as something covers their top. A mossy ancient stone or shed pattern stone built into a wall or pillar never gives off a particle, even with its sides in plain view, so the effect is lost wherever the blocks serve as masonry. A covered stone should let its falling particle drift down outside an exposed side instead, in the style of its own effect set. The ambient sound and the rising particle should stay with open tops, and stones with an open top should behave exactly as they do now.

The early exit in m_214162_ joins two conditions: the state at pos.m_7494_() must pass m_60795_, and a roll bounded by 7 or 24 must come out zero. The first is a hard stop. If the state above fails the check, the method returns before it rolls anything, and no other position is considered. That suits a floor, but it makes a stone in a wall inert except in the topmost course. The program registers this class as mossy_ancient_stone with shed false and as shed_pattern_stone with shed true, and both are probably used as wall material, so the gap affects both effect sets.

I want to pull the two conditions apart. The roll stays as the gate for everything, and only afterwards does the state above decide between the existing top effects and a new side path. Rolling first also means that a tick which loses the roll looks up no state at all. For an open stone the draws from random keep their order, because the state check consumes none: the bounded roll comes first and the scatter over the top face follows. A covered stone does now consume a roll where it used to consume nothing, which is inherent in giving it any effect.

For the side path I pick one of the four horizontal neighbours at random and emit only if that neighbour passes the same check as the state above. The alternative is to search all four for an open one, but that needs more lookups and gives a stone with a single exposed face the same output as a free-standing pillar. With one pick, the rate follows the exposure: a covered shed stone with one open side emits on 1 in 28 calls, and with four open sides on 1 in 7. For the other set the same cases give 1 in 96 and 1 in 24. Walls therefore stay quieter than floors, which seems right for an ambient effect.

Simply reusing the top effects at a shifted position does not work well. Their heights are chosen for the space over the block; the sinking particle, for instance, starts at 1.6 above the block's base, which beside the stone would lie in a cell nobody has checked. So the side path scatters the height between 0 and 1, inside the neighbour that was checked. The rising particle would climb towards whatever covers the stone, and the sound is meant to be rare, so I leave both to the open top and emit just the falling particle of each set.

Placement needs some care. On the axis that points at the neighbour, the particle sits 0.6 from the block's centre, hence 0.1 clear of the face, while the other horizontal axis scatters over the full width. The sinking particle has a sideways drift of 0.002 on both axes at the top. Beside a wall a fixed positive drift would push it into the face on two of the four sides, so I multiply the drift by the step and it always moves away from the stone.

Take a mossy stone at 10, 64, 10 with a solid block above and its west side open. Today the call returns at once and nothing appears. With the new lines, if the 24 roll gives 0 and the side pick gives 1, the neighbour is 9, 64, 10 and x becomes 9.9. Fractions of 0.5 and 0.25 then give y 64.5 and z 10.25, with a velocity of -0.002, -0.012, 0. If the pick gives 0 and the east neighbour is solid, that call emits nothing.

A test with a scripted random source should pin down each of the four picks, with its neighbour and outward offset, and the silent result when the picked side is blocked. It should also confirm that an open-topped stone never enters the side path, and that a covered one produces neither sound nor rising particle. The constructor stays as it is, so both registrations are unaffected. The comments that describe the effects as belonging only above the block have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Spawns particles above a block, and rarely an ambient sound, with the shed flag picking one of
- * two effect sets. The shed set rolls more often, drops block-textured falling particles and
- * sometimes a rising one; the other set emits one sinking particle.
+ * Spawns particles above a block, or beside it when its top is covered, and rarely an ambient
+ * sound, with the shed flag picking one of two effect sets. The shed set rolls more often, drops
+ * block-textured falling particles and sometimes a rising one; the other set emits one sinking
+ * particle. The sound and the rising particle belong to an open top only.
  */
 package cn.ixvemex.generated.moded266e74;
 
@@ -18,8 +19,8 @@
 
 public final class AmbientStone extends Block {
     /**
-     * Fixed per instance; it sets both the roll bound in the early exit and which effect branch
-     * runs.
+     * Fixed per instance; it sets both the roll bound in the early exit and which effect set is
+     * used, above the block or beside it.
      */
     private final boolean shed;
 
@@ -30,9 +31,13 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Nothing is emitted unless the state above passes its check and a roll bounded by 7
-        // (shed) or 24 comes out zero.
-        if (!level.m_8055_(pos.m_7494_()).m_60795_() || random.m_188503_(shed ? 7 : 24) != 0) {
+        // Nothing is emitted unless a roll bounded by 7 (shed) or 24 comes out zero.
+        if (random.m_188503_(shed ? 7 : 24) != 0) {
+            return;
+        }
+        // When the state above fails its check, the effects move to one of the sides.
+        if (!level.m_8055_(pos.m_7494_()).m_60795_()) {
+            emitBeside(state, level, pos, random);
             return;
         }
         // A random fraction added to each corner coordinate scatters the effects over the top
@@ -61,4 +66,34 @@
             );
         }
     }
+
+    /**
+     * Picks one of the four horizontal neighbours and, if its state passes the same check as the
+     * state above, drops one particle just outside the face that meets it.
+     */
+    private void emitBeside(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int side = random.m_188503_(4);
+        int stepX = side == 0 ? 1 : side == 1 ? -1 : 0;
+        int stepZ = side == 2 ? 1 : side == 3 ? -1 : 0;
+        BlockPos beside = new BlockPos(
+                pos.m_123341_() + stepX, pos.m_123342_(), pos.m_123343_() + stepZ
+        );
+        if (!level.m_8055_(beside).m_60795_()) {
+            return;
+        }
+        // 0.6 from the centre is 0.1 clear of the face; the other two axes are scattered.
+        double x = pos.m_123341_() + (stepX == 0 ? random.m_188500_() : 0.5D + stepX * 0.6D);
+        double y = pos.m_123342_() + random.m_188500_();
+        double z = pos.m_123343_() + (stepZ == 0 ? random.m_188500_() : 0.5D + stepZ * 0.6D);
+        if (shed) {
+            level.m_7106_(
+                    new BlockParticleOption(ParticleTypes.f_123814_, state),
+                    x, y, z, 0D, -0.012D, 0D
+            );
+        } else {
+            level.m_7106_(
+                    ParticleTypes.f_123783_, x, y, z, stepX * 0.002D, -0.012D, stepZ * 0.002D
+            );
+        }
+    }
 }
